The spec popup forgets which variant is on screen. Every time it opens, all color and size buttons start unmarked, even when the goods shown is a particular variant, for example after the user picked a color and size and the page reloaded with that variant. The user cannot see which color and size they are looking at, and changing just the size needs tapping the color again before anything happens. The popup should open with the current variant's color and size already marked, and show that color's picture, so that changing one of them switches variants right away.

Today showSpecPopup clears selectedSpecs, inflates a fresh layout and builds one button per entry of spec group "1" (colors) and spec group "15" (sizes). Every SpecValue is new, so every button starts in the plain icon_gray_bg_pic style and nothing is chosen. The field comment on selectedSpecs says this outright: the map is cleared each time the popup opens because the views are rebuilt unselected. The variant lookup in findMatchingGoods only runs once selectedSpecs holds two keys, so a popup that opens empty always needs two taps before it can switch goods.

That matters because findMatchingGoods replaces goodsId with the variant's id and calls loadGoodsDetail. After that reload the page shows a specific color and size, yet the next popup knows nothing of it. The information to recover it is already present: goodDetail.getSpec_list() maps keys like "10|20" to goods id strings, and findMatchingGoods already reads it as a Map of strings. Going backwards, from the current goodsId to the entry whose value equals it, yields the spec numbers of the goods on screen.

So I want a step at the end of the spec building in showSpecPopup that looks up the entry whose value equals String.valueOf(goodsId), splits its key on "|" exactly as findMatchingGoods does, and marks every matching button in the color and size rows. Marking means the same pressed style that selectColorSpec and selectSizeSpec apply (white text, icon_gray_bg_pressed), setChoose(true), and a put into selectedSpecs of spec number to name. Because the state then looks exactly as if the user had tapped those buttons, the existing toggle logic keeps working unchanged: tapping a marked button unmarks it, and tapping another button in the same row moves the mark.

An alternative would be to stop clearing selectedSpecs and keep the old SpecValue objects across openings. I reject that: the popup layout is inflated anew each time, the value lists are rebuilt from goodsInfo, and goodsInfo itself changes on a variant reload, so stored objects would point at detached views and possibly stale values. Deriving the marks from spec_list and goodsId at each opening is always in step with what is displayed.

The preselection must not call findMatchingGoods. With both keys in selectedSpecs it would find the entry for the current goodsId and call loadGoodsDetail again on every opening. So the marking helper writes the style, the flag and the map directly rather than going through the select methods.

When a color is picked by tapping, selectColorSpec swaps the popup picture to that color's entry in spec_image when spec_image is a Map. A preselected color should do the same, otherwise the picture shows the first banner image while the color button says something else. Rather than copy that block, I move it into its own method taking a spec number and call it from both selectColorSpec and the preselection, keeping the empty String branch as it is so tapping behaves exactly as before. The call goes after updatePopupInfo has already run, so the color image replaces the banner picture rather than the other way round.

The call belongs inside the branch where spec_value is a Map. Outside it, colorSpecs and sizeSpecs are not rebuilt for this popup and may still hold values and views from an earlier opening; marking those would put stale keys into selectedSpecs.

Edge cases. If spec_list is null or empty, or no entry's value equals the current id, nothing is marked and the popup opens as it does today. A key part that is in neither row is simply skipped. The helper bounds its loop by both lists, although showSpecPopup fills them in step. The comparison is a plain string equals against String.valueOf(goodsId), so a value written differently from the integer's decimal form would not match, even where Integer.valueOf in findMatchingGoods would accept it, as it does "0345".

An example. With spec_list {"10|20":"345","10|21":"346"}, goodsId 345, color 10 and sizes 20 and 21: today the popup opens with nothing chosen, and tapping size 21 leaves selectedSpecs at one key, so nothing loads until color 10 is tapped too. With the change, color 10 and size 20 open marked, selectedSpecs is {10, 20}, and the picture shows spec_image's "10" entry if spec_image is a Map. Tapping size 21 then unmarks 20, marks 21, leaves two keys, and findMatchingGoods sets goodsId to 346 and reloads. Opening the popup with goodsId 999, which is in no value, marks nothing, as today.

A test should open the popup with a goodsId that appears in spec_list and check that exactly the matching buttons are pressed and chosen and that selectedSpecs holds those two keys without a detail request being made; open it with an unknown id and check nothing is chosen; and tap a different size after preselection and check the lookup runs with the new pair. The comments on selectedSpecs and showSpecPopup need rewording, since the spec buttons no longer all start unselected.

@@ -151,7 +151,8 @@
     int buyType,buyAction = -1;//0加入购物车，1立即购买，2两者皆可
     /**
      * Maps a spec number to its display name, and color and size choices share this one map. It is
-     * cleared each time the popup opens, because the popup's spec views are rebuilt unselected.
+     * cleared each time the popup opens, because the popup's spec views are rebuilt, and then
+     * refilled with the specs of the goods currently shown, if spec_list lists it.
      */
     Map<String,String> selectedSpecs;
     private SimpleDraweeView popPicView;
@@ -669,7 +670,8 @@
 
 
     /**
-     * Inflates a fresh popup layout on every call, so the spec buttons are always rebuilt. The
+     * Inflates a fresh popup layout on every call, so the spec buttons are always rebuilt, with the
+     * current goods' color and size marked when spec_list maps them to goodsId. The
      * popup window itself is created once and then only gets new content, and the anchor view is
      * used only at creation.
      */
@@ -781,6 +783,9 @@
                     sizeSpecViews.add(sizeView);
                 }
             }
+            // Marks the color and size of the goods now shown, after both rows exist and after
+            // updatePopupInfo, so a preselected color's image replaces the banner picture.
+            preselectCurrentSpecs();
         }
         specPopup.showPopup();
 
@@ -864,17 +869,7 @@
                     textView.setBackgroundResource(R.drawable.icon_gray_bg_pressed);
                     selectedSpecs.put(specValue.getSpeNum(), specValue.getSpeName());
                     //染色款切换图片
-                    if (goodDetail.getSpec_image() != null) {
-                        if (goodDetail.getSpec_image() instanceof Map) {
-                            Map map1 = new HashMap();
-                            map1.putAll(((Map) goodDetail.getSpec_image()));
-                            ViewGroup.LayoutParams specPicParams = popPicView.getLayoutParams();
-                            ScreenLayoutUtils.sizeWidthDiv4SquareAlt(this, specPicParams);
-                            popPicView.setLayoutParams(specPicParams);
-                            FrescoImageLoader.displayImage(popPicView, (String) map1.get(specValue.getSpeNum()));
-                        } else if (goodDetail.getSpec_image() instanceof String) {
-                        }
-                    }
+                    showSpecImage(specValue.getSpeNum());
 
                 }
                 specValue.setChoose(!specValue.isChoose());
@@ -886,6 +881,71 @@
         if (selectedSpecs.size() >= 2) {
             findMatchingGoods();
         }
+    }
+
+
+    /**
+     * Switches the popup picture to the color image for speNum when spec_image is a Map. Any other
+     * spec_image leaves the picture as it is.
+     */
+    private void showSpecImage(String speNum) {
+        if (goodDetail.getSpec_image() != null) {
+            if (goodDetail.getSpec_image() instanceof Map) {
+                Map map1 = new HashMap();
+                map1.putAll(((Map) goodDetail.getSpec_image()));
+                ViewGroup.LayoutParams specPicParams = popPicView.getLayoutParams();
+                ScreenLayoutUtils.sizeWidthDiv4SquareAlt(this, specPicParams);
+                popPicView.setLayoutParams(specPicParams);
+                FrescoImageLoader.displayImage(popPicView, (String) map1.get(speNum));
+            } else if (goodDetail.getSpec_image() instanceof String) {
+            }
+        }
+    }
+
+    /**
+     * Finds the spec_list entry whose goods id equals goodsId and marks its spec numbers in the
+     * color and size rows. It does not call findMatchingGoods, so opening the popup never reloads.
+     */
+    private void preselectCurrentSpecs() {
+        if (goodDetail.getSpec_list() == null || goodDetail.getSpec_list().size() == 0) {
+            return;
+        }
+        String currentId = String.valueOf(goodsId);
+        String[] currentKeys = null;
+        for (Map.Entry<String, String> entry : goodDetail.getSpec_list().entrySet()) {
+            if (currentId.equals(entry.getValue())) {
+                currentKeys = entry.getKey().split("\\|");
+                break;
+            }
+        }
+        if (currentKeys == null) {
+            return;
+        }
+        for (String key : currentKeys) {
+            if (markSpecChosen(colorSpecs, colorSpecViews, key)) {
+                showSpecImage(key);
+            }
+            markSpecChosen(sizeSpecs, sizeSpecViews, key);
+        }
+    }
+
+    /**
+     * Gives the button for speNum the chosen style and records it in selectedSpecs, as a tap in
+     * selectColorSpec or selectSizeSpec would. Returns whether the row holds that spec number.
+     */
+    private boolean markSpecChosen(List<SpecValue> specs, List<View> specViews, String speNum) {
+        for (int i = 0; i < specs.size() && i < specViews.size(); i++) {
+            SpecValue specValue = specs.get(i);
+            if (speNum.equals(specValue.getSpeNum())) {
+                TextView textView = (TextView) specViews.get(i).findViewById(R.id.tv_spec_name);
+                textView.setTextColor(getResources().getColor(R.color.color_ffffff));
+                textView.setBackgroundResource(R.drawable.icon_gray_bg_pressed);
+                specValue.setChoose(true);
+                selectedSpecs.put(specValue.getSpeNum(), specValue.getSpeName());
+                return true;
+            }
+        }
+        return false;
     }
 
 
